Several checks in the launcher tests can pass for the wrong reason. Output assertions read the whole buffer, so they cannot tell which line printed a message. Two wrong usages still pass if one of them prints the usage message twice and the other prints nothing. The armor tests check a single cross-colour pair and a single listing line. Completion is only tried with two prefixes, and command ordering is only checked against a name that sorts earlier. I want every message tied to the line that printed it, and each armor piece, colour and neighbouring order checked.

Every assertion about printed text in these tests runs against `output.toString()`, and that buffer holds everything the test has printed since it began. The wrong-usage test runs four lines and then counts usage messages across the whole buffer, expecting exactly two. That total cannot show which line produced which message. If the bare "/knight" printed the usage twice and "/knight purple" printed nothing, the split would still find two matches and the test would pass. The same is true of the console line: the only sign that it prints no usage is that the total stays at two, and that sign is broken by the same kind of swap.

The completion test has the same weakness. It runs "/knight \t", "/knight yE\t" and "/knight blue \t", then checks that the buffer contains "completions: [blue, red, yellow, green]", "completions: [yellow]" and "completions: none". Each `contains` can be met by any of the three lines. The "none" check would pass if the empty-prefix line printed "none" and the second-argument line printed the colours, because the buffer would still hold both strings.

To fix both, I want a small helper that runs one line through `launcher.line` and returns only the text that line added. The test instance owns `output`, and the autoflushing stream makes every println reach the buffer at once. So I can take the buffer as a string before the call, run the line, and return the new string from the old length onward. I prefer this to a fresh `ByteArrayOutputStream` per line, because the launcher is built once with its stream and the tests keep using that one instance. Slicing the string also avoids comparing a byte count with a character count, which `output.size()` would lead to. With the helper, the wrong-usage test can require the message in the bare line's output, require it in the purple line's output, and forbid it in the console line's output. I keep the existing count of exactly two as well, because it still catches a line that prints the message twice. The usage text appears in several places now, so I move it into one constant next to `output`. The split keeps its own escaped regex, because split needs the pipes escaped.

The helper also lets the first "/knight red" in that test show that a correct command prints no usage. The knight kit loop gets the same check for each of the four colours. That loop already compares the set of items given against the set of items in the colour's tab, plus the arrow for yellow. It builds the expected set from `func_77640_w() == tabs[i]`, so if a tab had no items and the command gave nothing, the two empty sets would match. I assert that the tab-derived set is non-empty before the arrow is added, so the comparison always means something.

Completion gets broader coverage. The four colours start with different letters: b, r, y and g. A single letter therefore completes to exactly one colour. The existing comment says `func_71530_a` compares prefixes while ignoring case, so the upper-case letter must give the same result. A whole name is a prefix of itself, so it must complete to that one colour. For example, "/knight B\t" is never run today. Under the new lines its own output must contain "completions: [blue]", and "/knight green\t" must contain "completions: [green]". I also add a third argument, "/knight blue red \t". Launcher splits with limit -1, so this should give args of ["blue", "red", ""]. The command already gives null for a second argument, and it probably only offers colours when there is exactly one argument, so the expected output is "completions: none". Each of these checks reads only its own line's output.

On the armor side, the texture test walks the registry, picks out `ItemArmor` instances, and derives the colour and layer from the unlocalized name. It has two gaps. If no armor were registered, the loop would check nothing and still pass. The cross-colour case is also covered by one pair only: the blue helmet asked about the red helmet's stack. The test name promises "none for another colour", so I want every armor piece asked about every piece of a different colour to give null.

To support that, I pull the registry filter into an `armor()` helper that returns a list. I also move the colour derivation into `colourOf`, which takes the text before "Knight" in the name and lower-cases it. The texture test then asserts the list is non-empty. It keeps its per-item path check unchanged in substance, with the layer still "2" for names ending in "Leggings" and "1" otherwise. It keeps the original blue-helmet assertion and adds the full sweep over pairs. The sweep skips pairs of the same colour on purpose. A blue helmet asked about blue leggings may well give the leggings' layer-2 path, since the texture depends on the stack's item, and I don't want to pin down behaviour that the present tests do not describe.

The sweep's failure message names both items through their unlocalized names. That way a failure points at the exact pair rather than only saying something was not null.

The client listing test checks one hard-coded line for the blue leggings and then checks that "missing texture" never appears. That second check only shows that whatever paths were printed resolve to a resource. It does not show that every armor piece's path was printed at all. Using the same `armor()` helper, I require the listing text to contain ", armor " followed by each piece's texture path, where the path comes from `getArmorTexture` on the piece's own stack. That is the same path the texture test already fixes. Helmet, chest piece and boots of one colour share a path, so this check is a little weak within a colour. Across colours and layers, though, it catches a listing that drops some armor.

The ordering test builds an anonymous subclass whose `func_71517_b` returns "help". It then checks that "knight" sorts after it and that it sorts before "knight". That only covers one side. A `compareTo` that put "knight" after every other name would pass. I add a second subclass named "tp", which must sort after "knight" in both directions. I also add that two plain `CommandKnight` instances compare as 0, since their names are equal.

For imports, the new helper returns a `List<Item>` built in an `ArrayList`, so both come in from java.util beside the existing `HashSet` and `Set`. Everything else the new lines call is already called in this file in the same way: `launcher.line`, `func_77658_a`, `getArmorTexture` with null entity and type, `func_77640_w`, and the `contains`/`assertTrue` pattern. The exceptions are `isEmpty` and `toUpperCase` from the standard library.

Edge cases to keep in mind follow. `colourOf` assumes the name contains "Knight". That holds for every armor item the texture test already handles, and I only call it on armor. The run helper relies on the buffer only growing between calls. That is true because nothing resets `output` and each test method gets its own instance. The helper declares `throws Exception` like the tests it serves, so whatever `launcher.line` may throw passes through unchanged.

None of the existing assertions are dropped or loosened. The total usage count, the three completion strings, the single blue-helmet null, and the leggings listing line all still stand, each now attributed to its own line where that applies. The tests will now fail when a message comes from the wrong line, when no armor is registered, when any cross-colour pair returns a texture, when the listing leaves out an armor path, or when "knight" sorts after a later name.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,39 @@
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+    private static final String USAGE = "Usage: /knight <blue|red|yellow|green>";
+
     private Launcher load(String side) throws Exception {
         // Autoflush makes every println reach the buffer at once, so output.toString() always
         // holds all that has been printed so far.
         return new Launcher(side, new PrintStream(output, true));
+    }
+
+    /**
+     * Runs one line and returns only what that line printed, so an assertion about its output
+     * cannot be met by an earlier or later line.
+     */
+    private String run(Launcher launcher, String line) throws Exception {
+        String before = output.toString();
+        launcher.line(line);
+        return output.toString().substring(before.length());
+    }
+
+    /** For a name such as "BlueKnight_Leggings" this gives "blue". */
+    private static String colourOf(Item item) {
+        String name = item.func_77658_a().substring("item.".length());
+        return name.substring(0, name.indexOf("Knight")).toLowerCase();
+    }
+
+    /** Every registered armor piece, in the registry's order. */
+    private static List<Item> armor() {
+        List<Item> armor = new ArrayList<Item>();
+        for (Item item : GameRegistry.items.values()) {
+            if (item instanceof ItemArmor) {
+                armor.add(item);
+            }
+        }
+        return armor;
     }
 
     @Test
@@ -74,21 +105,30 @@
     @Test
     void armorTexturesUseLayerTwoForLeggingsAndNoneForAnotherColour() throws Exception {
         load("client");
-        for (Item item : GameRegistry.items.values()) {
-            if (item instanceof ItemArmor) {
-                // For a name such as "BlueKnight_Leggings": colour is "blue" and layer is "2", so
-                // the expected path ends in "blueknight_2.png", the same path the client listing
-                // test expects.
-                String name = item.func_77658_a().substring("item.".length());
-                String colour = name.substring(0, name.indexOf("Knight")).toLowerCase();
-                String layer = name.endsWith("Leggings") ? "2" : "1";
-                assertEquals("castledefendersmod:textures/models/armor/" + colour + "knight_" + layer + ".png",
-                        item.getArmorTexture(new ItemStack(item), null, 0, null));
-            }
+        List<Item> armor = armor();
+        // Without armor pieces every loop below would pass without checking anything.
+        assertFalse(armor.isEmpty());
+        for (Item item : armor) {
+            // For a name such as "BlueKnight_Leggings": colour is "blue" and layer is "2", so
+            // the expected path ends in "blueknight_2.png", the same path the client listing
+            // test expects.
+            String layer = item.func_77658_a().endsWith("Leggings") ? "2" : "1";
+            assertEquals("castledefendersmod:textures/models/armor/" + colourOf(item) + "knight_" + layer + ".png",
+                    item.getArmorTexture(new ItemStack(item), null, 0, null));
         }
         // The texture depends on the stack's item, so a blue helmet asked about a red helmet's
         // stack must give null.
         assertNull(CastleDefendersMod.BlueKnight_Helmet.getArmorTexture(new ItemStack(CastleDefendersMod.RedKnight_Helmet), null, 0, null));
+        // The same holds for every piece asked about any piece of another colour. Pieces of the
+        // same colour are left out, since their stacks may rightly give a texture.
+        for (Item piece : armor) {
+            for (Item other : armor) {
+                if (!colourOf(piece).equals(colourOf(other))) {
+                    assertNull(piece.getArmorTexture(new ItemStack(other), null, 0, null),
+                            piece.func_77658_a() + " with " + other.func_77658_a());
+                }
+            }
+        }
     }
 
     /** Each colour's kit is the items of its tab, the yellow one with an arrow too. */
@@ -102,13 +142,17 @@
             // A green helmet in the first armor slot before each command shows that the command
             // also empties the armor slots, not only the main ones.
             launcher.player.field_71071_by.field_70460_b[0] = new ItemStack(CastleDefendersMod.GreenKnight_Helmet);
-            launcher.line("/knight " + colours[i]);
+            String printed = run(launcher, "/knight " + colours[i]);
+            // A correct command must not answer with the usage message.
+            assertFalse(printed.contains(USAGE), printed);
             Set<Item> kit = new HashSet<Item>();
             for (Item item : GameRegistry.items.values()) {
                 if (item.func_77640_w() == tabs[i]) {
                     kit.add(item);
                 }
             }
+            // An empty tab would let an empty inventory match, so each tab must hold items.
+            assertFalse(kit.isEmpty(), colours[i]);
             if (colours[i].equals("yellow")) {
                 kit.add(Items.field_151032_g);
             }
@@ -129,15 +173,21 @@
     @Test
     void wrongUsageAndConsoleLinesLeaveTheInventoryAsItWas() throws Exception {
         Launcher launcher = load("server");
-        launcher.line("/knight red");
+        String valid = run(launcher, "/knight red");
+        assertFalse(valid.contains(USAGE), valid);
         // ItemStack does not override equals, so the assertion below needs the very same stack
         // objects in each slot, not merely the same items.
         ItemStack[] before = launcher.player.field_71071_by.field_70462_a.clone();
-        launcher.line("/knight");
-        launcher.line("/knight purple");
+        String bare = run(launcher, "/knight");
+        String unknown = run(launcher, "/knight purple");
         // With no leading '/', Launcher runs this line as the console rather than the player.
-        launcher.line("knight green");
+        String console = run(launcher, "knight green");
         assertArrayEquals(before, launcher.player.field_71071_by.field_70462_a);
+        // Each wrong usage must print the message itself, so one line printing it twice and the
+        // other not at all fails here even though the total below would still be two.
+        assertTrue(bare.contains(USAGE), bare);
+        assertTrue(unknown.contains(USAGE), unknown);
+        assertFalse(console.contains(USAGE), console);
         String text = output.toString();
         // Splitting with limit -1 gives one more piece than there are matches, so this asks for
         // exactly two usage messages: from the bare "/knight" and from "/knight purple". The
@@ -150,16 +200,27 @@
         Launcher launcher = load("server");
         // Launcher strips the tab and splits with limit -1, so args is [""], and an empty prefix
         // matches all four colours.
-        launcher.line("/knight \t");
+        String all = run(launcher, "/knight \t");
+        assertTrue(all.contains("completions: [blue, red, yellow, green]"), all);
         // "yE" matches "yellow" because func_71530_a compares prefixes while ignoring case.
-        launcher.line("/knight yE\t");
+        String mixed = run(launcher, "/knight yE\t");
+        assertTrue(mixed.contains("completions: [yellow]"), mixed);
+        // The four colours start with different letters, so one letter in either case picks out
+        // exactly one of them, and a whole name completes to itself.
+        for (String colour : new String[] {"blue", "red", "yellow", "green"}) {
+            String letter = colour.substring(0, 1);
+            for (String prefix : new String[] {letter, letter.toUpperCase(), colour}) {
+                String completed = run(launcher, "/knight " + prefix + "\t");
+                assertTrue(completed.contains("completions: [" + colour + "]"), prefix + ": " + completed);
+            }
+        }
         // The trailing space makes args ["blue", ""], a second argument, for which the command is
         // expected to give null, printed as "none".
-        launcher.line("/knight blue \t");
-        String text = output.toString();
-        assertTrue(text.contains("completions: [blue, red, yellow, green]"), text);
-        assertTrue(text.contains("completions: [yellow]"), text);
-        assertTrue(text.contains("completions: none"), text);
+        String second = run(launcher, "/knight blue \t");
+        assertTrue(second.contains("completions: none"), second);
+        // A third argument, args ["blue", "red", ""], gets no colours either.
+        String third = run(launcher, "/knight blue red \t");
+        assertTrue(third.contains("completions: none"), third);
     }
 
     @Test
@@ -174,6 +235,16 @@
         };
         assertTrue(knight.compareTo(help) > 0);
         assertTrue(help.compareTo(knight) < 0);
+        // A name after "knight" must sort after it, so the order is not fixed to one side.
+        CommandKnight tp = new CommandKnight() {
+            public String func_71517_b() {
+                return "tp";
+            }
+        };
+        assertTrue(knight.compareTo(tp) < 0);
+        assertTrue(tp.compareTo(knight) > 0);
+        // Two commands with the same name compare as equal.
+        assertEquals(0, knight.compareTo(new CommandKnight()));
     }
 
     @Test
@@ -196,5 +267,11 @@
         // Launcher prints "missing texture" for each icon or armor path that is not found on the
         // class path.
         assertFalse(text.contains("missing texture"), text);
+        // Every armor piece's path must be listed, not only the blue leggings' one, or a piece
+        // left out of the listing would never be looked up at all.
+        for (Item item : armor()) {
+            String texture = item.getArmorTexture(new ItemStack(item), null, 0, null);
+            assertTrue(text.contains(", armor " + texture), texture);
+        }
     }
 }
